The edit-favorites screen handles the presenter's general error poorly. If an error arrives while the screen is paused, for example because a removal finishes after the user has left, the dialog is committed on a fragment that is no longer resumed. Once state is saved, that can crash, and otherwise the error shows on a screen nobody is looking at. Two quick errors also stack two identical dialogs.

The error should appear once the screen is back in front, survive recreation, and never show more than one dialog at a time.

Today `showGeneralError` forwards straight to `showGeneralErrorDialog`, whatever state the fragment is in. That method builds the error dialog and calls `builder.show(getChildFragmentManager(), "GENERAL_ERROR_TAG")`. Nothing checks whether the fragment is resumed or whether the same dialog is already on screen.

The presenter only runs between `onResume`, where `presenter.start()` is called, and `onPause`, where `presenter.stop()` is called. Its work is probably asynchronous, since `removeFavoriteSet` and `onEditResult` are requests rather than direct list edits. So a failure can arrive after `onPause`, including during or after `stop()`.

`DialogHelper`'s `show` most likely commits a fragment transaction on the child fragment manager. If that commit happens after the activity has saved its state, the support library throws an `IllegalStateException` about performing the action after `onSaveInstanceState`. If the error arrives between `onPause` and the save, the dialog is added to a screen that is already going away. Either way the user does not get a usable error.

Take the case where the user removes a set, taps done and leaves while the request is still running, and the request then fails. Today `showGeneralError()` runs while the fragment is stopped, and the app probably crashes. With the change, `canShowDialogs` is false at that moment, so only `isGeneralErrorPending` is set to true and nothing is committed. On the next `onResume` the flag is cleared and the dialog is shown.

Take a second case: the presenter reports two errors in quick succession while the screen is up. Today the child fragment manager gets two dialogs with the tag "GENERAL_ERROR_TAG", one on top of the other, and the user has to tap ok twice for one problem. With the change, the second call finds the first dialog by its tag and returns early.

I want my own window flag rather than `isResumed()`. The point at which the support library sets its resumed bookkeeping relative to our `onResume` body has differed between versions. I need the window to be open before `presenter.start()` runs, because start may report an error immediately. So `canShowDialogs` becomes true right after `super.onResume()` and before `start()`.

It becomes false as the first statement of `onPause`, before `super.onPause()` and before `presenter.stop()`. That way anything `stop()` reports is deferred rather than shown. Closing at `onPause` is conservative, because state is saved after pause, so nothing is committed in the unsafe stretch.

The order inside `onResume` matters. If `start()` reports a new error, `showGeneralError` clears the pending flag and shows the dialog itself, so the later check in `onResume` sees no pending error and does not show a second one. If `start()` reports nothing, a held-back error is shown after start. The duplicate check in `showGeneralErrorDialog` protects this path too, in case the child manager has already restored the dialog.

A deferred error should not be lost when the activity is recreated, for instance on rotation while paused. So the pending flag is written in a new `onSaveInstanceState` override under the key "KEY_PENDING_GENERAL_ERROR", and restored in `onViewCreated` after `setupRecyclerView()`. `onViewCreated` runs before `onResume`, so the restored flag is in place for the resume that shows it.

A dialog that was already showing at save time is restored by the child fragment manager itself. The pending flag is only true for an error that was never shown, so the two do not double up. This is a new bundle key in instance state only, not persisted data or anything a server sees.

For the duplicate check, `findFragmentByTag` on its own is not enough. A `show` committed a moment earlier may still be queued, so the tag lookup would miss it. I call `getChildFragmentManager().executePendingTransactions()` first. That is safe here: the call is confined to the child manager, and its pending actions are not running at the points where the presenter calls back. I keep calling `getChildFragmentManager()` inline, as the method already does, so no new import is needed.

The tag string moves into a private `GENERAL_ERROR_TAG` constant with the same value "GENERAL_ERROR_TAG". Any code that looks the dialog up by that text still finds it. `showGeneralErrorDialog` keeps its public final signature. It stays ungated so that `onResume` can call it directly, and the deferral lives in `showGeneralError`, which is the presenter-facing entry point.

Nothing else a caller sees changes. `newInstance`, `TAG`, the public fields `rvFavorites`, `btDone`, `favoritesAdapter` and `presenter`, the click handling and `finishEdit` all stay as they are, so the activity's lookup by `TAG` and the screen test that clicks rows and the done button behave as before. The comment next to `builder.show` about the child fragment manager stays true. The header comment gets a sentence about deferred and single error dialogs.

A test should pin down the following. Calling `showGeneralError()` on a paused fragment adds no dialog, and resuming adds exactly one tagged "GENERAL_ERROR_TAG". Two consecutive `showGeneralError()` calls on a resumed fragment leave one dialog. A pending error saved through `onSaveInstanceState` reappears after recreation and resume.

@@ -3,7 +3,9 @@
  * to remove it, and goes back to the previous screen when the presenter calls finishEdit. The
  * presenter is injected through setPresenter, started in onResume and stopped in onPause, so it
  * must be set before the fragment resumes. Views are bound in onCreateView before onViewCreated
- * builds the adapter, and the presenter pushes lists back through showFavoriteSets.
+ * builds the adapter, and the presenter pushes lists back through showFavoriteSets. A general error
+ * reported while the fragment is not resumed is held back, kept across recreation and shown on the
+ * next resume, and only one general error dialog is shown at a time.
  */
 package com.portfolio.platform.ui.linkslim.main;
 
@@ -37,8 +39,17 @@
     public RecyclerView rvFavorites;
     public TextView btDone;
 
+    private static final String GENERAL_ERROR_TAG = "GENERAL_ERROR_TAG";
+    private static final String KEY_PENDING_GENERAL_ERROR = "KEY_PENDING_GENERAL_ERROR";
+
     public EditFavoritesAdapter favoritesAdapter;
     public LinkSlimEditFavoriteSetupPresenter presenter;
+
+    // True only between onResume and onPause, the window in which the child fragment manager can
+    // still commit a dialog without risking a commit after the state has been saved.
+    private boolean canShowDialogs;
+    // Set when the presenter reports a general error that could not be shown yet.
+    private boolean isGeneralErrorPending;
 
     public static LinkSlimEditFavoriteSetupFragment newInstance() {
         return new LinkSlimEditFavoriteSetupFragment();
@@ -57,6 +68,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // An error that was held back before the fragment was recreated is shown on the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_GENERAL_ERROR, false)) {
+            isGeneralErrorPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already on screen is restored by the child fragment manager; only an error that
+        // was never shown needs to be remembered here.
+        outState.putBoolean(KEY_PENDING_GENERAL_ERROR, isGeneralErrorPending);
     }
 
     @Override
@@ -84,6 +107,14 @@
 
     @Override
     public void showGeneralError() {
+        // The presenter can report a failure after onPause, for example while stopping. Committing
+        // the dialog then may fail once the state is saved, so the error is remembered instead and
+        // shown when the fragment resumes.
+        if (!canShowDialogs) {
+            isGeneralErrorPending = true;
+            return;
+        }
+        isGeneralErrorPending = false;
         showGeneralErrorDialog();
     }
 
@@ -95,11 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        canShowDialogs = true;
         this.presenter.start();
+        // If start already reported a new error it has been shown and the pending flag cleared.
+        if (isGeneralErrorPending) {
+            isGeneralErrorPending = false;
+            showGeneralErrorDialog();
+        }
     }
 
     @Override
     public void onPause() {
+        // Closed before stopping the presenter so that errors reported by stop are held back.
+        canShowDialogs = false;
         super.onPause();
         this.presenter.stop();
     }
@@ -136,10 +175,16 @@
     }
 
     public final void showGeneralErrorDialog() {
+        // Run any show still queued so that a dialog committed a moment ago is found by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(GENERAL_ERROR_TAG) != null) {
+            // One general error dialog is enough; another report while it is open adds nothing.
+            return;
+        }
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(R.layout.error_general_dialog_fragment);
         builder.addButton(R.id.ok);
         // The child fragment manager makes the dialog belong to this fragment rather than to the
         // activity.
-        builder.show(getChildFragmentManager(), "GENERAL_ERROR_TAG");
+        builder.show(getChildFragmentManager(), GENERAL_ERROR_TAG);
     }
 }
